The shipping info type carries a merchant delivery window and a merchant installation window as separate start and end timestamps, plus the actual delivered date. Nothing checks them against each other. A window whose end is earlier than its start is accepted without complaint, and every caller has to compare calendars by hand to answer simple questions: is there a usable window, was the delivery inside it, was it late. Callers should be able to set each window as a checked pair and ask these questions directly. The XML format and the existing setters must stay exactly as they are.

Today the class stores five xs:dateTime calendars for this purpose: merchantDeliveredDateStart and merchantDeliveredDateEnd, merchantInstallationDateStart and merchantInstallationDateEnd, and deliveredDate. Each has a plain getter and setter that copy the reference and do nothing else. The comment on the calendar fields says outright that start and end pairs are not checked against each other. So a caller can set an end of 09:00 and a start of 17:00 on the same day, and the object holds a window that contains no moment at all. The merchant values are an agreement about when delivery or installation should happen, and deliveredDate is what happened. Yet any code that wants to relate them has to fetch three calendars, check each for null, and interpret the int that XMLGregorianCalendar.compare returns. That is easy to get wrong, above all the INDETERMINATE result.

I want two things: a way to set a window as one checked pair, and a few read-only questions about the windows. The existing individual setters must keep working exactly as they do. Unmarshalling probably reaches the fields directly, and test and mapping code calls the setters one at a time. If I made setMerchantDeliveredDateEnd reject a value earlier than the start, setting end before start on an empty object would be fine, but changing both ends of an existing window in the "wrong" order would throw halfway through. That is a behaviour change callers never asked for. So I add a pair setter per window, setMerchantDeliveryWindow and setMerchantInstallationWindow, and the check lives there. It runs before either field is touched, so a rejected call leaves the old window intact.

The check itself goes in one private static helper, checkWindow. It takes a label for the message plus the two calendars, and throws IllegalArgumentException when both are non-null and start.compare(end) is DatatypeConstants.GREATER. The message is built from the label and the two calendars, for example "merchant delivery window ends before it starts: …". A null end or a null start is allowed, because every field in this type is optional and a half-open window is a legitimate state to carry. Passing null for both clears the window in one call.

The tricky part is INDETERMINATE. XMLGregorianCalendar.compare returns it when one value has a timezone and the other does not and the two are close enough that the unknown offset could flip the order. For the pair setter I let it through. The order cannot be shown to be wrong, and rejecting it would refuse input that is probably fine, since a lot of partner data leaves out the offset. For the query methods I go the other way: they answer true only when the order is provably right. The helper isNotAfter returns true only for LESSER or EQUAL, so INDETERMINATE and GREATER both give false. A "yes" from these methods is then something a caller can rely on, and "no" covers both "definitely not" and "cannot tell".

On top of that sit the queries. hasMerchantDeliveryWindow and hasMerchantInstallationWindow are true when both ends are set and the start is provably not after the end. Since the individual setters still accept anything, these are also how a caller detects a reversed window that arrived through the plain setters or from the wire. isWithinMerchantDeliveryWindow and isWithinMerchantInstallationWindow take a moment and answer whether it provably lies inside the window, ends included. A caller can then check a proposed installation time before committing it, not only the past delivery. Both delegate to a private isWithin helper. It returns false for a null moment or a missing end, and otherwise requires isNotAfter(start, moment) and isNotAfter(moment, end).

For the delivery that actually happened I add isDeliveredWithinMerchantWindow, which just passes deliveredDate to isWithinMerchantDeliveryWindow. I also add isDeliveredLate, true only when deliveredDate and merchantDeliveredDateEnd are both set and the delivered date compares GREATER than the end. Lateness needs only the end: a delivery after the promised end is late whether or not a start was given. An indeterminate comparison is again not late, because lateness is not proven. isDeliveredLate deliberately does not call hasMerchantDeliveryWindow. If the stored window is reversed, I would rather report only what the end value says than hide a late delivery behind a validity check.

Here is a concrete case. The window runs from 2024-03-01T09:00:00+07:00 to 2024-03-01T17:00:00+07:00, and deliveredDate is 2024-03-01T18:30:00+07:00. Under the present lines the object just holds three calendars and offers no answer. Under the new lines, hasMerchantDeliveryWindow is true. isDeliveredWithinMerchantWindow is false, because the delivered value compares GREATER than the end. isDeliveredLate is true. If deliveredDate is 2024-03-01T17:00:00+07:00 exactly, the comparison with the end is EQUAL, so the delivery is within the window and not late.

A second case is the reversed pair. Calling setMerchantDeliveryWindow with start 2024-03-01T17:00:00+07:00 and end 2024-03-01T09:00:00+07:00 throws IllegalArgumentException, and both fields keep whatever they held before. Setting the same two values through setMerchantDeliveredDateStart and setMerchantDeliveredDateEnd still succeeds, as it does today. Afterwards hasMerchantDeliveryWindow is false, and isWithinMerchantDeliveryWindow is false for every moment, because no moment can be both not before 17:00 and not after 09:00.

Third, the mixed-timezone case. Start is 2024-03-01T09:00:00 with no timezone, end is 2024-03-01T17:00:00+07:00, and deliveredDate is 2024-03-01T10:00:00+07:00. The comparison between the start and the delivered date can come out INDETERMINATE, because the two values are within fourteen hours of each other and the start has no offset. The pair setter accepts this window if its ends are not provably reversed. isDeliveredWithinMerchantWindow answers false, since containment is not proven.

None of this should touch the XML shape. I add no fields and no annotations. The class most likely binds fields rather than properties, so new public methods whose names start with has or is are not picked up as elements. propOrder needs no change, and a round trip through the marshaller should give the same document as before. This still has to be confirmed by marshalling an instance in a test. I need one new import, javax.xml.datatype.DatatypeConstants, placed before XMLGregorianCalendar to keep the block alphabetical.

Comments need care. The comment on the calendar fields currently says start and end pairs are not checked against each other. After this change that is only half true, so I rewrite it: the individual setters still do not check, and the window setters reject an end earlier than the start. Each new method gets a short comment in the file's style stating exactly when it returns true, including that an indeterminate comparison counts as no, so nobody has to read the helper to find out.

Tests should pin down several things. Equal start and end are accepted by the pair setter and form a one-instant window that contains that instant. A reversed pair throws and leaves both fields untouched. The same reversed pair through the individual setters still works and then reports hasMerchantDeliveryWindow as false. A delivered date after the end is late and not within. A delivered date equal to the end is within and not late. A null deliveredDate gives false from both delivery queries. The installation pair mirrors the delivery pair. One test should build the mixed-timezone case to show that within is false while the setter still accepts the window. A marshal comparison before and after should confirm the element order and content are unchanged. The existing calls to setPackageCount, setTrackingNumber and their getters are not involved and keep their behaviour.

I keep all the logic inside this class and do not reach into DistributionCart or the logistics provider. The windows belong to this type alone, as the comment on merchantCourier already says: none of these values is derived from logisticsProvider.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,8 +48,9 @@
     protected List<DistributionCart> distributionCarts;
     protected String rescheduleReason;
     protected String specialHandlingInstructions;
-    // Each calendar field here is declared xs:dateTime, so both date and time parts are expected;
-    // start and end pairs are not checked against each other.
+    // Each calendar field here is declared xs:dateTime, so both date and time parts are expected.
+    // The individual setters do not check start and end pairs against each other; the window
+    // setters for merchant delivery and installation reject an end earlier than its start.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deliveredDate;
     // merchantCourier and the merchant delivery and installation fields are plain optional values;
@@ -218,6 +220,19 @@
         this.deliveredDate = value;
     }
 
+    // True only when deliveredDate is set and provably lies inside the merchant delivery window,
+    // ends included. A missing value or an indeterminate comparison counts as outside.
+    public boolean isDeliveredWithinMerchantWindow() {
+        return isWithinMerchantDeliveryWindow(deliveredDate);
+    }
+
+    // True only when deliveredDate and the end of the merchant delivery window are both set and
+    // the delivery is provably later than that end. The window start is not needed.
+    public boolean isDeliveredLate() {
+        return deliveredDate != null && merchantDeliveredDateEnd != null
+                && deliveredDate.compare(merchantDeliveredDateEnd) == DatatypeConstants.GREATER;
+    }
+
     public String getMerchantCourier() {
         return merchantCourier;
     }
@@ -242,6 +257,27 @@
         this.merchantDeliveredDateEnd = value;
     }
 
+    // Sets both ends of the merchant delivery window at once. Either end may be null; when both
+    // are given and the end is provably earlier than the start, the call throws
+    // IllegalArgumentException and neither field changes.
+    public void setMerchantDeliveryWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        checkWindow("merchant delivery", start, end);
+        this.merchantDeliveredDateStart = start;
+        this.merchantDeliveredDateEnd = end;
+    }
+
+    // True when both ends of the merchant delivery window are set and the start is provably not
+    // after the end.
+    public boolean hasMerchantDeliveryWindow() {
+        return merchantDeliveredDateStart != null && merchantDeliveredDateEnd != null
+                && isNotAfter(merchantDeliveredDateStart, merchantDeliveredDateEnd);
+    }
+
+    // True when the given moment provably lies inside the merchant delivery window, ends included.
+    public boolean isWithinMerchantDeliveryWindow(XMLGregorianCalendar moment) {
+        return isWithin(moment, merchantDeliveredDateStart, merchantDeliveredDateEnd);
+    }
+
     public XMLGregorianCalendar getMerchantInstallationDateStart() {
         return merchantInstallationDateStart;
     }
@@ -256,6 +292,27 @@
 
     public void setMerchantInstallationDateEnd(XMLGregorianCalendar value) {
         this.merchantInstallationDateEnd = value;
+    }
+
+    // Sets both ends of the merchant installation window at once, with the same rules as
+    // setMerchantDeliveryWindow.
+    public void setMerchantInstallationWindow(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        checkWindow("merchant installation", start, end);
+        this.merchantInstallationDateStart = start;
+        this.merchantInstallationDateEnd = end;
+    }
+
+    // True when both ends of the merchant installation window are set and the start is provably
+    // not after the end.
+    public boolean hasMerchantInstallationWindow() {
+        return merchantInstallationDateStart != null && merchantInstallationDateEnd != null
+                && isNotAfter(merchantInstallationDateStart, merchantInstallationDateEnd);
+    }
+
+    // True when the given moment provably lies inside the merchant installation window, ends
+    // included.
+    public boolean isWithinMerchantInstallationWindow(XMLGregorianCalendar moment) {
+        return isWithin(moment, merchantInstallationDateStart, merchantInstallationDateEnd);
     }
 
     public String getMerchantInstallOfficer() {
@@ -314,4 +371,28 @@
     public void setTrackingNumber(String value) {
         this.trackingNumber = value;
     }
+
+    // Rejects a window whose end is provably earlier than its start. An indeterminate comparison
+    // is let through, because the order of the two values cannot be shown to be wrong.
+    private static void checkWindow(String name, XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(name + " window ends before it starts: " + start + " > " + end);
+        }
+    }
+
+    // True when first is earlier than or equal to second; false when it is later or the order is
+    // indeterminate.
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    // False when the moment or either end is missing; otherwise the moment must provably lie
+    // between start and end, ends included.
+    private static boolean isWithin(XMLGregorianCalendar moment, XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return isNotAfter(start, moment) && isNotAfter(moment, end);
+    }
 }
